When loading a later page of orders fails, the whole list is replaced by the error view and paging stops until the user swipes to refresh. The orders already loaded should stay visible, and the user should be able to retry just the page that failed.

Today every failure in `handleError` does the same thing. It stops the refresh spinner, calls `adapter.loadMoreEnd()` and then `binding.pointDataView.showError()`. That is fine for the first page, because nothing is on screen yet. For a later page it is harsh. The rows the user was scrolling through get covered by the error state, and the load-more footer turns into "no more data". The only way back is a swipe refresh that starts again from page 1. Take a list with last_page 3. Page 1 succeeds and `pageNo` becomes 2. If the request for page 2 fails, the user loses sight of page 1 and can never reach page 2 or page 3 without reloading everything.

BaseQuickAdapter already has a failure state for load-more. `loadMoreFail()` shows a footer that can be tapped, and tapping it fires the load-more listener again. That listener calls `loadOrders()` with the current `pageNo`. Only `onSuccess` moves `pageNo` forward, so after a failure it still names the page that failed, and the retry asks for exactly that page. I prefer this to re-enabling load-more or hiding the error view by hand, because the adapter then owns the retry UI and no extra state is needed.

I tell the two cases apart by `pageNo`. Refresh, the event handler and the first load all run with `pageNo` equal to 1, so a failure there keeps today's behaviour: end load-more and show the error. A failure with `pageNo` greater than 1 can only come from load-more after at least one successful page. In that case I call `loadMoreFail()` and return, leaving `pointDataView` on its content state. With the example above, the new code keeps page 1 visible when page 2 fails, and a tap on the footer requests page 2 again. There is one race: if the user swipes to refresh while a load-more request is still in flight, `pageNo` is already 1 when that load-more request fails. The failure is then treated like a failed refresh, which matches what the user just asked for.

The comment that says ending load-more after an error stops page requests is now true only for the first page, so I narrow it. I also update the load-more listener comment to explain how the retry works. A test should check both paths. A failed page 1 shows the error view and ends load-more. A failed page 2 keeps the rows, and the retry requests page 2, not page 3.

@@ -111,7 +111,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // No reset here: it requests the current pageNo, which the last successful
-                // response already moved forward.
+                // response already moved forward. After a failed page it is left unchanged, so
+                // tapping the failed footer retries that same page.
                 loadOrders();
             }
         }, binding.recyclerView);
@@ -131,8 +132,14 @@
                     return;
                 }
                 binding.refreshLayout.setRefreshing(false);
-                // Ending load-more after an error stops further automatic page requests until a
-                // refresh.
+                // A later page that fails keeps the rows already shown and lets the footer retry
+                // the same pageNo, which only onSuccess advances.
+                if (pageNo > 1) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A failed first page ends load-more, which stops further automatic page requests
+                // until a refresh.
                 adapter.loadMoreEnd();
                 binding.pointDataView.showError();
             }
